A room bill carries its amount only as the price text the server sends. Any screen that needs to work with that amount, for example a running total of the bills the owner has ticked, has to parse the string itself. It also has to decide on its own what to do with a missing or malformed value. That invites inconsistent handling and floating-point rounding in money sums. The bill should give its amount as an exact decimal number, and there should be one shared way to total the selected bills in a list. The raw price string and its JSON and parcel handling stay as they are.

Today the class stores `price` as a `String` under the `price` JSON key. It hands it out unchanged through `getPrice()` and writes and reads it as a string in `writeToParcel` and the Parcel constructor. Callers in the program pass that string to `CpmUtil.formatPriceString` for display. That covers showing an amount. It does not cover computing with one.

The class also implements `Selectable`, and the month-based payment list toggles `setSelect(!bill.isSelect())` when the owner taps an item. A selection list like that almost always shows or submits a total for what is ticked. With only a string available, each screen that totals bills probably parses `getPrice()` on its own. Some might use `Double.parseDouble` and some `new BigDecimal`, and each decides separately what a null or blank price means. The gap is real in the lines as they stand: the bean is the natural owner of "what is this bill's amount", and it offers no numeric view of it.

I do not want to change the stored field's type. The field is annotated `@SerializedName("price")` and Gson fills it from the server response. The parcel order writes it with `writeString`, and `RoomBillPackage` rebuilds lists through `RoomBill.CREATOR` and reads `getPrice()` for its own map. Turning the field into a number would change what Gson accepts and what the parcel carries, and it would break `getPrice()` callers. So the raw string stays exactly as it is, and I add a derived accessor next to it.

The accessor, `getPriceAmount()`, returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3, and decimal strings map onto it without loss. `java.math.BigDecimal` is in the standard library, so the only new import is that one, plus `java.util.List` for the helper.

For malformed input, the accessor returns `null` when `price` is null, when it is empty or only whitespace after `trim()`, or when `new BigDecimal` throws `NumberFormatException`. I considered returning `BigDecimal.ZERO` instead. But a bill whose price cannot be read is not the same as a free bill, and callers may want to tell the two apart, so `null` keeps that information. I trim because stray spaces around a number in JSON text are harmless and should not make a bill unreadable. I do not strip currency signs or thousands separators. I cannot be sure of the server's format, and guessing would risk misreading amounts; anything `new BigDecimal` cannot parse counts as unreadable.

The second piece is a static `sumSelectedPrices(List<RoomBill>)`. It walks the list, skips null entries and bills where `isSelect()` is false, adds `getPriceAmount()` for the rest, and skips those whose amount is `null`. It starts from and returns `BigDecimal.ZERO` for an empty list, for a null list, or when nothing counts. It sits on `RoomBill` rather than a generic utility because it depends on both facts this class owns: the `selected` flag and the price. A `List<RoomBill>` parameter fits the data the program already holds, such as the `List<RoomBill>` inside `moreRoomBills`.

Some values as examples. Take three bills with prices "12.50", "7.5" and "abc", where the first two are selected. Today a caller gets three strings and must do all the work. With the new lines, `getPriceAmount()` gives 12.50, 7.5 and null, and `sumSelectedPrices` gives 20.00. The scale of a `BigDecimal` sum is the larger of the two scales, so the result carries two decimals. With a price of " 3 " the accessor gives 3. With a price of null or "" it gives null, and that bill adds nothing to a total even when selected. If only the "abc" bill were selected, the total would be 0.

Another case is a bill rebuilt from a Parcel. The `selected` flag is transient and is not written, so a copy starts unselected and `sumSelectedPrices` counts nothing from it until the screen selects it again. That matches the existing comments, and I leave the parcel code untouched. The new methods only read fields and never write them, so the Gson mapping, the parcel layout and `getPrice()` all behave exactly as today. The existing callers, `getPeriod()`, `getPrice()`, `isSelect()`, `setSelect()` and `CREATOR`, compile and return the same values.

The comments need some care. The file header describes how values arrive and how selection is kept. I add a sentence there about the numeric view, so a reader of the header knows the amount can be read as a number without changing how it is stored. I put a short comment on the `price` field saying it holds decimal text from the server. I also add Javadoc on `getPrice()` pointing arithmetic toward the new accessor, so nobody reaches for the raw string to compute with. None of the existing comments becomes false: the header's statements about transient selection and the parcel contents still hold.

I place `getPriceAmount()` right after the existing getters, since it is an accessor. I put the static helper at the end of the class after `CREATOR`, away from the Parcelable machinery it does not touch. Neither method needs state beyond what the class already has. I add no cache of the parsed value: parsing a short string is cheap, and a cache would have to be kept consistent with a field that Gson and the Parcel constructor set directly.

A test should pin down several things. Plain decimals parse exactly, so "12.50" compares equal to `new BigDecimal("12.50")`. Surrounding whitespace is accepted. Null, empty, blank and non-numeric prices give null. For the sum, only selected bills count, unreadable prices and null entries are skipped, and a null or empty list gives zero. A sum of "0.1" and "0.2" should equal exactly 0.3 by `compareTo`. Finally, a bill written to a Parcel and read back still returns the same `getPrice()` and `getPriceAmount()`, and it comes back unselected, so it contributes nothing to the total.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Values arrive only from Gson or a Parcel, since there are
  * getters but no data setters. The Selectable flag lives only in memory: being transient, Gson
  * skips it, and writeToParcel leaves it out, so a rebuilt copy starts unselected.
+ * The price stays the text the server sends; getPriceAmount reads it as an exact decimal and
+ * sumSelectedPrices totals the selected bills of a list, so screens need not parse it themselves.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import hik.business.bbg.publicbiz.util.data.Selectable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 套内账单
@@ -28,6 +33,9 @@
     private int paySettleStatus;
     @SerializedName("period")
     private String period;
+    /**
+     * Decimal amount as text, kept exactly as received; see getPriceAmount for a numeric view.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("roomBillUuid")
@@ -56,12 +64,35 @@
         return period;
     }
 
+    /**
+     * The raw price text, suited for display through formatting. Use getPriceAmount for arithmetic.
+     */
     public String getPrice() {
         return price;
     }
 
     public String getRoomBillUuid() {
         return roomBillUuid;
+    }
+
+    /**
+     * The price read as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the price is missing, blank or not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +133,28 @@
             return new RoomBill[size];
         }
     };
+
+    /**
+     * Totals the price of every selected bill in the list. Bills that are not selected, null
+     * entries and bills whose price cannot be read as a number are left out.
+     *
+     * @param bills the bills to look at; may be null
+     * @return the sum, or BigDecimal.ZERO when nothing counts
+     */
+    public static BigDecimal sumSelectedPrices(List<RoomBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (RoomBill bill : bills) {
+            if (bill == null || !bill.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = bill.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
